SelectImpl records values, but its owner has no proper way to collect them, and a cancelled select forgets why it was cancelled. A newly created select even answers its first value with an IllegalStateException. Let a new select accept values straight away, and let the owner end a select and receive the recorded values exactly once, after which cancelling has no effect. If nothing is recorded yet, the owner should learn that and the select should stay open. If the select was cancelled, the owner should get a CancellationException carrying the first non-null cause given.

SelectImpl keeps everything in the private field _state, and selectState builds up a list of recorded values there. No function of the class hands that list out. The loop in cancel checks for CoroutineLauncher.STATE_COMPLETED, and selectState returns 3 for it, yet none of these paths puts the select into that state. The only way to get at the values is to read _state through the public stateUpdater and interpret the raw state by hand, which every owner would have to get right alone.

Two further gaps stand in the way of a usable result. The field starts as null, and selectState has no branch for null, so the value falls through to the else branch and error is called. The cancel function receives a cause but only swaps in CoroutineLauncher.STATE_CANCELLED, so the cause is lost at the moment when it would explain the missing values.

I add one operation, takeSelected, which both reads and ends the select. A plain getter for the list would be smaller, but a caller could read the list, another thread could then record a further value or cancel, and the caller would act on a stale answer. Swapping the list for STATE_COMPLETED in one compare-and-set makes the handover and the end of the select the same event. If that compare-and-set fails, the loop reads the state again, just as cancel does. Of two threads that ask at once, only one receives the list, and the other finds the select completed and gets null.

The cause could travel inside the state, for example by giving CancelledMarker a field and storing an instance of it. I decide against that, because selectState returns 3 for a CancelledMarker but 2 for STATE_CANCELLED, so its result would change. Code that goes through the public stateUpdater may also compare with STATE_CANCELLED. A separate volatile field _cause leaves every existing state value as it is. It gets its own updater, which can stay private because nobody outside needs it.

The order of writes in cancel matters. The cause goes in before the state is swapped, so a thread that sees STATE_CANCELLED also sees a cause if the cancel that set it was given one. Writing it afterwards would leave a moment in which the select is cancelled and the cause is still null. I set the cause with a compare-and-set from null, so the first non-null cause wins and a repeated cancel cannot replace it. If cancel loses the race against takeSelected, _cause may be filled although the select is completed. This is harmless, because takeSelected reads _cause only in the cancelled state.

For a new select, I let selectState treat null like STATE_REGISTERING. Changing the initial value of the field to STATE_REGISTERING would also work inside this class, but other code probably moves the select into registering through stateUpdater, and if it compares with null there, a different initial value would break it. Accepting null avoids that risk. Since null, registering and an existing list now differ only in how the new list is built, one branch can cover all three with a single compare-and-set.

Take a new select that is given "a" and then "b". Today the first call ends in an IllegalStateException with the message "Unexpected state: null". With the change, the first call stores a list holding "a" and selectState returns 1, and the second combines "b" into that list and returns 1 again. takeSelected then returns the list with both values, a second takeSelected returns null, and a further selectState returns 3. Now take a new select that is cancelled with an IOException. Today only STATE_CANCELLED remains. With the change, takeSelected throws a CancellationException whose cause is that IOException.

Some cases need a clear rule. When nothing is recorded, takeSelected returns null and leaves the state alone, so that values can still arrive. A recorded null is different, because it comes back as a list with one null element. Cancelling after values were recorded still replaces the list, as it does now, so the values are gone and takeSelected throws. Cancelling without a cause gives a CancellationException whose cause is null. A TransientState makes takeSelected loop until another thread replaces it, which matches selectState.

Tests should pin down the two examples above, the null result that leaves a new select open, and the single null element. They should also check that cancelling after a successful takeSelected does not make the next call throw, and that of two causes the first is reported. A test with several threads calling takeSelected on one select should see exactly one of them get the list. The order of the values depends on CollectionUtils.plus, which probably appends, so I leave order out of the documented promise until that is checked.

@@ -1,15 +1,17 @@
 /*
  * Tracks the outcome of a select-style operation in the volatile field _state, which is changed
- * only by compare-and-set through stateUpdater. trySelect succeeds while the state is registering
- * or already a list, and it folds the given value into a list stored in _state. cancel and invoke
- * set the cancelled state unless the select has completed. Both loops re-read and retry when
- * another thread wins the compare-and-set.
+ * only by compare-and-set through stateUpdater. trySelect succeeds while the state is null (a new
+ * select), registering or already a list, and it folds the given value into a list stored in
+ * _state. takeSelected hands that list over and completes the select. cancel and invoke set the
+ * cancelled state unless the select has completed, and keep the cause in _cause. All loops re-read
+ * and retry when another thread wins the compare-and-set.
  */
 package coroutine
 
 import collections.CollectionUtils
 import context.ExecutionContext
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 import handlers.CancellationHandler
@@ -25,12 +27,20 @@
     @Volatile
     private var _state: Any? = null
 
+    /** The first non-null cause passed to cancel. It counts only in the cancelled state. */
+    @Volatile
+    private var _cause: Throwable? = null
+
     companion object {
         /**
          * The updater finds the field by its name, _state, so renaming the field breaks it, and
          * the field must stay volatile for the updater to accept it.
          */
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(SelectImpl::class.java, Any::class.java, "_state")
+
+        /** Finds _cause by its name, under the same conditions as stateUpdater. */
+        private val causeUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(SelectImpl::class.java, Throwable::class.java, "_cause")
     }
 
 
@@ -52,9 +62,40 @@
             val state = _state
             // Cancel handler remains no-op when select is already complete
             if (state === CoroutineLauncher.STATE_COMPLETED) return
+            // Written before the state, so that a thread that sees the cancelled state sees the cause
+            if (cause != null) causeUpdater.compareAndSet(this, null, cause)
             if (stateUpdater.compareAndSet(this, state, CoroutineLauncher.STATE_CANCELLED)) return
         }
     }
+
+    /**
+     * Completes the select and hands over the recorded values. Only one caller gets them, and a
+     * later cancel has no effect.
+     *
+     * Returns null when no value is recorded yet, which leaves the select open, and when the
+     * select is already done. A recorded null is an element of the list.
+     *
+     * @throws CancellationException if the select was cancelled; its cause is the first non-null
+     * cause passed to cancel, if any
+     */
+    fun takeSelected(): List<Any?>? {
+        while (true) { // lock-free loop on state
+            val state = _state
+            when {
+                state is TransientState -> continue
+                state == null || state == CoroutineLauncher.STATE_REGISTERING -> return null
+                state == CoroutineLauncher.STATE_COMPLETED -> return null
+                state is SelectImpl<*>.CancelledMarker -> return null
+                state == CoroutineLauncher.STATE_CANCELLED ->
+                    throw CancellationException("Select was cancelled").apply { initCause(_cause) }
+                state is List<*> -> {
+                    if (stateUpdater.compareAndSet(this, state, CoroutineLauncher.STATE_COMPLETED)) return state
+                }
+                else -> error("Unexpected state: $state")
+            }
+        }
+    }
+
     override fun invoke(cause: Throwable?) {
          cancel(cause)
     }
@@ -72,12 +113,11 @@
                 state == CoroutineLauncher.STATE_COMPLETED -> return 3
                 state is SelectImpl<*>.CancelledMarker -> return 3
                 state == CoroutineLauncher.STATE_CANCELLED -> return 2
-                state == CoroutineLauncher.STATE_REGISTERING -> {
-                    val list = CoroutineUtils.listOf(idempotent)
-                    if (stateUpdater.compareAndSet(this, state, list)) return 1
-                }
-                state is List<*> -> {
-                    val list = CollectionUtils.plus(state, idempotent)
+                // A new select is still null and takes its first value like a registering one
+                state == null || state == CoroutineLauncher.STATE_REGISTERING || state is List<*> -> {
+                    val list =
+                        if (state is List<*>) CollectionUtils.plus(state, idempotent)
+                        else CoroutineUtils.listOf(idempotent)
                     if (stateUpdater.compareAndSet(this, state, list)) return 1
                 }
                 else -> error("Unexpected state: $state")
